The yearly cloud accumulation gives callers a sum and a count per month, but nothing that says how many night hours the month really had. Hours missing from the data are silently skipped, so a month averaged from a handful of values looks as trustworthy as a fully covered one. Callers should be able, if they ask for it, to learn what share of each month's night hours had a cloud value, also across several accumulated years. A month with no night hours must be distinguishable from one whose data is all missing. Existing calls must keep their results.

For every night of the year, accumulateYear visits the whole-hour timestamps inside the night and looks each one up in the map. When a value is there, it goes into sums and the month's entry in counts goes up by one. When it is absent, the safe call on the lookup does nothing, so the hour leaves no trace. That is right for the average, because a missing hour must not count as clear sky, but it also means that the function discards the one fact needed to judge the average.

Take a month in which the walk visits ten timestamps and the map holds four of them, each with 20.0 percent. The present lines leave sums at 80.0 and counts at 4, so the mean is 20.0. If all ten had been present with the same value, sums would be 200.0, counts would be 10 and the mean would again be 20.0. The count of 4 does hint at something, but a caller cannot tell whether that month simply had four night hours or lost six of them.

The denominator has to come from the loop itself. A caller could try to recompute the night spans, but it would then have to repeat the same twilight choice, the same rounding to whole hours and the same inclusive upper bound, and any drift between the two would distort the ratio. So I let accumulateYear fill a third array, nightHours, which is incremented on every pass of the loop before the map is consulted. In the example it ends at 10 while counts ends at 4.

I make nightHours the last parameter, nullable and with a default of null. The NASA POWER climate source calls accumulateYear with five positional arguments, and that call still compiles and gets the same sums and counts. Returning the tally instead would be possible, but sums and counts are already arrays that the caller owns and that the function adds to, so a third array of the same kind fits better. It also carries over several years without any merging, since it is never reset.

Turning the two arrays into a share deserves its own function, monthlyCoverage, because the division has a case that is easy to get wrong. With counts at 4 and nightHours at 10 it gives 0.4. With counts at 0 and nightHours at 10 it gives 0.0, which means that the data is missing altogether. With both at 0 there was no night hour to cover, as can probably happen around midsummer at high latitudes, and I return Double.NaN so that this month is not mistaken for a gap. A check such as coverage below 0.5 is also false for NaN, so such a month is not flagged by accident.

The end of the year needs a remark in the documentation. A night belongs to the month it started in, so the hours after midnight on 31 December count towards December although their keys carry the next year. If the map ends with the year, those hours are absent. With 310 December night hours of which six fall in January, the share is 304 / 310, or about 0.98. I keep those hours in the tally, because they are night hours that the average does not include, and I document that December may stay slightly under 1.0.

monthlyCoverage works only if both arrays come from the same calls and have the same length. The length can be checked cheaply, so I use require for it. Whether the same calls filled both cannot be checked from the numbers, so the documentation states it.

Tests should pin down that sums and counts are identical with and without nightHours, and that an empty map leaves counts at zero while nightHours still grows. A second accumulated year should add to the first. For monthlyCoverage, the cases 4 of 10, 0 of 10 and 0 of 0 should give 0.4, 0.0 and NaN, and arrays of unequal length should throw IllegalArgumentException.

@@ -23,13 +23,18 @@
      * Accumulate one year of [map] (CLOUD_AMT percent keyed "yyyyMMddHH" UTC) into [sums]/[counts].
      * For each night in [year], every hour-timestamp of the form (H):00:00Z across its span present
      * in the map contributes that value to the month the night started in.
+     *
+     * When [nightHours] is given, every one of those hour-timestamps is also counted there for the
+     * same month, whether or not the map has a value for it. Like [sums] and [counts] it is added
+     * to and never reset, so it can span several years. See [monthlyCoverage].
      */
     fun accumulateYear(
         year: Int,
         location: Location,
         map: Map<String, Double>,
         sums: DoubleArray,
-        counts: IntArray
+        counts: IntArray,
+        nightHours: IntArray? = null
     ) {
         var day = LocalDate.of(year, 1, 1)
         val end = LocalDate.of(year, 12, 31)
@@ -47,7 +52,11 @@
             val month = day.monthValue - 1
             // The bound is inclusive, so a dawn falling exactly on the hour is counted.
             while (hour <= night.last) {
-                // Hours absent from the map are skipped, not counted as zero cloud.
+                // Counted before the lookup, so that hours absent from the map are included.
+                if (nightHours != null) {
+                    nightHours[month]++
+                }
+                // Hours absent from the map add nothing to the sums, not even as zero cloud.
                 map[formatHourKey(hour)]?.let {
                     sums[month] += it
                     counts[month]++
@@ -55,6 +64,28 @@
                 hour += 3600
             }
             day = day.plusDays(1)
+        }
+    }
+
+    /**
+     * Share of each month's night hours that had a cloud value, from 0.0 to 1.0. Both [counts] and
+     * [nightHours] must have been filled by the same [accumulateYear] calls.
+     *
+     * A month without any night hour has nothing to cover and yields NaN, whereas 0.0 means that
+     * there were night hours but no data for them. December can stay slightly below 1.0 when the
+     * map ends with the year, because its last night runs on into January.
+     */
+    fun monthlyCoverage(counts: IntArray, nightHours: IntArray): DoubleArray {
+        require(counts.size == nightHours.size) {
+            "counts and nightHours must have the same length"
+        }
+        return DoubleArray(counts.size) { month ->
+            val expected = nightHours[month]
+            if (expected == 0) {
+                Double.NaN
+            } else {
+                counts[month].toDouble() / expected
+            }
         }
     }
 
